The ad row in the video detail list opens an ad the moment either image is tapped, and the host cannot tell which of the two ad slots was tapped. The row offers no way to report that click or to handle it differently from the standard ad page. I want the adapter to be able to register for ad clicks and receive the ad together with the slot it sits in. The adapter should be able to take over the click if it chooses to. It should also be able to ask which ad a slot currently shows. With nothing registered, tapping must behave exactly as it does today.

Today the holder fills two ad slots from the page's getAdInfo and getAdInfo2. Each shown slot loads the creative and toggles the label. The AdInfo is parked in the image's tag. Both image click listeners, onFirstAdClick and onSecondAdClick, call onAdClick(v). That method drops fast repeat taps through ClickThrottle.isFastClick, casts the tag back to AdInfo and hands it straight to PageJumper.openAdInfo. Nothing in that path is observable from outside the holder, and nothing can stop the jump.

The two per-slot handlers already exist but carry no information. They forward the same view to the same method, so the fact that the first or the second slot was tapped is lost right there. That is the natural seam for the feature: the slot is known exactly where the click arrives, and it only needs to travel along.

I want a small callback type nested in the holder, with a single method that receives the AdInfo and the slot. It returns a boolean that says whether it consumed the click. Two public int constants name the slots, 1 for the first and 2 for the second, so the host does not hard-code magic numbers. A setter stores the callback in a private field, and passing null restores the default. The adapter holds the holders, so it is the party that would register.

The click path becomes one private dispatch method taking the view and the slot. It keeps the throttle check first, so a dropped fast tap never reaches the callback either. Then it reads the tag once. If a callback is set and returns true, it stops. Otherwise it calls PageJumper.openAdInfo with the same AdInfo as before. The order matters: throttle, then callback, then default jump, so the callback sees exactly the clicks that would have opened a page.

onAdClick(View) is public, so other code may call it directly, and I keep its signature. It now works out the slot by comparing the view with secondAdImage: the second image maps to slot 2 and anything else to slot 1. That matches the two images this holder wires up. The two private handlers pass their slot explicitly instead of going through that comparison.

I also want the host to be able to ask which ad a slot currently shows, for example to report what is on screen. The tag already is the record of that. So a public getter takes a slot, picks the matching image through a tiny private helper, and returns the tag cast to AdInfo. An unknown slot number gives null rather than quietly falling back to one of the images.

That getter exposes a weakness in bindData. When an ad is missing, the slot's container goes GONE, but the image's tag is left alone. On a recycled holder the tag can still carry the ad from an earlier bind. Today that is harmless, because a hidden image cannot be tapped. Once the tag can be read through the getter, though, a stale ad would be reported for a slot that shows nothing. So each slot's if-block gets an else that clears the image tag when the ad is absent.

An example for the click path. A page has first ad A and no second ad, and nothing is registered. Tapping the first image opens A now, and it still opens A afterwards, because the dispatch falls through to PageJumper.openAdInfo(A). If the adapter registers a callback that returns true, the same tap calls it with A and 1 and opens nothing. If the callback returns false, it is called with A and 1 and then A opens as usual.

An example for the stale tag. A holder is first bound to a page whose second ad is B. It is then rebound to a page without a second ad. Under the present lines the second container is hidden, but secondAdImage still has B in its tag. Under the new lines the tag is null, so asking for slot 2 returns null. For slot 1 on that page the getter returns whatever the first slot now shows.

I considered letting the callback receive the View instead of the AdInfo. The slot and the ad are what a host actually needs, though, and handing out the view invites layout meddling from outside. I also considered always calling the callback and then always jumping. That would force a host that wants its own handling to fight the default, so the boolean return is the simpler contract.

The header comment at the top of the file says both image click listeners go to onAdClick, which reads the tag to open the ad. That is no longer literally true, so I rewrite it to describe the shared dispatch, the optional callback that can consume the click, and the cleared tag for missing ads. The inline comment saying the tag is the hand-off to onAdClick also becomes inaccurate and gets the same correction. The throttle comment stays where the throttle call goes.

The adapter creates the holder with an inflated view and calls bindData(contDetailPage, hasRecommendConts()). Neither the constructor nor bindData changes signature, so that code compiles and behaves the same. The callback is purely opt-in. Nothing else in the binding changes: the dimension ratio handling, the padding of the second container, the image loading and the label visibility all stay as they are.

On edge cases, the callback can receive a null AdInfo only if a click somehow reaches an image whose slot is hidden. That cannot happen through normal taps, and the default path already passes whatever the tag holds. The throttle still keys on the view id, so the two images keep independent throttling. A callback set on a holder survives rebinds, because only bindData touches the tags and it never touches the field.

A test should check several things with a stubbed callback. A tap on each image reports the right ad and slot 1 or 2. Returning true suppresses the page jump and returning false keeps it. With no callback the jump happens exactly as before. After rebinding a holder from a page with both ads to one with neither, the getter returns null for both slots. An out-of-range slot such as 0 also returns null.

@@ -2,9 +2,11 @@
  * Binds the ad header row of the video detail list, which holds up to two ad slots filled from the
  * page's getAdInfo and getAdInfo2. Each slot hides its container when its ad is missing. When an
  * ad is present, the slot optionally fixes the image aspect ratio, loads the creative, shows the
- * ad label per FlagChecks.hasAdFlag and stores the AdInfo in the image's tag. Both image click
- * listeners go to onAdClick, which reads that tag back to open the ad, so the tag set during
- * bindData is what a later click acts on.
+ * ad label per FlagChecks.hasAdFlag and stores the AdInfo in the image's tag; a missing ad clears
+ * that tag. Both image click listeners go through one dispatch that reads the tag back, reports
+ * the ad and its slot to an optional OnAdClickListener, and opens the ad unless the listener
+ * consumes the click. So the tag set during bindData is what a later click acts on, and what
+ * getBoundAd reports for a slot.
  */
 package com.galnonia.newsapp.ui.post.video.base.adapter.holder;
 
@@ -33,6 +35,25 @@
  */
 public class ContentAdViewHolder extends RecyclerView.ViewHolder {
 
+    /** 第一个广告位 */
+    public static final int SLOT_FIRST = 1;
+    /** 第二个广告位 */
+    public static final int SLOT_SECOND = 2;
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the fast-click check, before the ad page is opened.
+         *
+         * @param adInfo the ad bound to the clicked image
+         * @param slot   SLOT_FIRST or SLOT_SECOND
+         * @return true to consume the click and skip the default ad page
+         */
+        boolean onAdClick(AdInfo adInfo, int slot);
+    }
+
     public ViewGroup firstAdContainer;
     public ImageView firstAdImage;
     public ImageView firstAdLabel;
@@ -40,9 +61,36 @@
     public ConstraintLayout secondAdContainer;
     public ImageView secondAdLabel;
 
+    private OnAdClickListener adClickListener;
+
     public ContentAdViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * 设置广告点击回调，传null恢复默认跳转
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * 获取指定广告位当前绑定的广告，未显示或广告位无效时返回null
+     */
+    public AdInfo getBoundAd(int slot) {
+        ImageView image = imageForSlot(slot);
+        return image == null ? null : (AdInfo) image.getTag();
+    }
+
+    private ImageView imageForSlot(int slot) {
+        if (slot == SLOT_FIRST) {
+            return firstAdImage;
+        }
+        if (slot == SLOT_SECOND) {
+            return secondAdImage;
+        }
+        return null;
     }
 
     /**
@@ -70,8 +118,11 @@
             ImageLoader.getInstance().displayUrlWithOptions(firstAd.getCreative(), firstAdImage, ImageLoader.optionsAd(firstAd));
             // 设置广告标识
             firstAdLabel.setVisibility(FlagChecks.hasAdFlag(firstAd) ? View.VISIBLE : View.GONE);
-            // The tag is the hand-off to onAdClick, which casts it back to AdInfo.
+            // The tag is the hand-off to the click dispatch and getBoundAd, which cast it back to AdInfo.
             firstAdImage.setTag(firstAd);
+        } else {
+            // 隐藏的广告位不保留上次绑定的广告
+            firstAdImage.setTag(null);
         }
 
         // 是否显示第二个广告
@@ -101,6 +152,9 @@
             // 设置广告标识
             secondAdLabel.setVisibility(FlagChecks.hasAdFlag(secondAd) ? View.VISIBLE : View.GONE);
             secondAdImage.setTag(secondAd);
+        } else {
+            // 隐藏的广告位不保留上次绑定的广告
+            secondAdImage.setTag(null);
         }
     }
 
@@ -122,22 +176,34 @@
     }
 
     private void onFirstAdClick(View v) {
-        onAdClick(v);
+        dispatchAdClick(v, SLOT_FIRST);
     }
 
     private void onSecondAdClick(View v) {
-        onAdClick(v);
+        dispatchAdClick(v, SLOT_SECOND);
     }
 
     /**
      * 通用广告点击处理函数
      */
     public void onAdClick(View v) {
+        // Callers that pass a view directly get the slot from which image it is.
+        dispatchAdClick(v, v == secondAdImage ? SLOT_SECOND : SLOT_FIRST);
+    }
+
+    /**
+     * 分发广告点击：先交给回调，未消费时打开广告
+     */
+    private void dispatchAdClick(View v, int slot) {
         // Rapid repeat taps on the same view id are dropped before any page is opened.
         if (ClickThrottle.isFastClick(v.getId())) {
             return;
         }
         // The tag holds the AdInfo stored by the most recent bindData for this image.
-        PageJumper.openAdInfo((AdInfo) v.getTag());
+        AdInfo adInfo = (AdInfo) v.getTag();
+        if (adClickListener != null && adClickListener.onAdClick(adInfo, slot)) {
+            return;
+        }
+        PageJumper.openAdInfo(adInfo);
     }
 }
